The wave meter gives no warning when it is fed a bad count or reaches a state it cannot draw. Passing a negative number to setNumber is stored as-is and just shows an empty meter, so a caller that computes the level wrongly looks the same as silence. The bar-shape switch in onDraw also quietly skips a bar if a position ever falls outside its three cases. Negative counts should be rejected with a message that gives the value and the valid range. An impossible bar position should fail loudly rather than leave a gap. Counts above 36 should still be capped exactly as now.

Today setNumber does one thing with its argument. If it is above 36 it becomes 36, and whatever results goes into barCount. Nothing looks at the lower end. A call like setNumber(-3) stores -3. In onDraw the lit-bar loop runs while j < barCount, so with -3 it never runs and the meter shows only the grey track. That is exactly what setNumber(0) shows. The view cannot tell a caller bug apart from a genuinely quiet input.

A negative count is not a quantity of bars. It almost always means the code producing the level has gone wrong, for example an offset or log scale that dips below zero. Letting it through as "no bars" hides that mistake in the one place where it could be caught cheaply. I want setNumber to throw an IllegalArgumentException for negative input. The message should carry the offending value and the valid range, so the stack trace points straight at the bad caller.

The upper bound is different. The class comment documents that counts are capped at 36, and callers may lean on that by passing raw levels that overshoot. I keep that cap exactly as it is: setNumber(50) still stores 36 and lights every bar. Turning that into an exception would break callers that use the cap correctly today. So only the negative side becomes an error.

I considered clamping negatives to 0 instead of throwing. That changes nothing anyone can observe, because a negative barCount already draws nothing. It only tidies the stored state and still hides the caller's mistake. It would look like error handling without improving it, so I reject it.

The second weak spot is the switch on j % 3 in the lit-bar loop. Its default branch is a bare continue. Since j starts at 0 and only grows, j % 3 is always 0, 1 or 2, so the branch cannot be reached with the current code. But it is the branch that would catch a future mismatch, for instance if the group size changed and the cases did not follow. In that situation it would silently leave a grey gap where a lit bar belongs. An IllegalStateException naming the position and the remainder turns that into a loud, precise failure. Because the branch is unreachable now, no present input changes behaviour. I add a short comment there so nobody mistakes the throw for a real path.

The value 36 is currently spelled out twice, as the literal in setNumber and implicitly as maxIndex = 11 in the group count. The comment on maxIndex already stresses that the two must agree. Since the new error message has to quote the valid range, I introduce a MAX_BAR_COUNT constant and a BARS_PER_GROUP constant. I derive maxIndex from them as MAX_BAR_COUNT / BARS_PER_GROUP - 1, which is 36 / 3 - 1 = 11, the same value as before. The grey track, the cap and the message then cannot drift apart. Both constants are private and static, so nothing outside the class sees a new name. maxIndex keeps its name and type, and the binding classes only hold the view as a field of type AudioWaveView. None of that is affected. The maxIndex comment stays true as written, since it still describes groups 0 to 11 giving 36 bars.

Concrete values under the new code: setNumber(-3) throws IllegalArgumentException with "Bar count must not be negative: -3 (valid counts are 0 to 36; larger counts are capped)" and leaves barCount at its previous value. setNumber(50) stores 36, as before. setNumber(12) stores 12 and the next draw lights bars 0 to 11, also as before. setNumber(0) stays valid and shows the empty track.

Because the exception fires before the assignment, a rejected call leaves the view exactly as it was. No half-updated state remains for a later onDraw to trip over. setNumber still does not invalidate, and I leave that alone. It is documented behaviour and has nothing to do with error handling.

The class header comment currently says setNumber caps the count at 36. That stays true, but it is now incomplete. I extend it to say that negative counts are rejected with an IllegalArgumentException, so the documented contract matches the code. I also give setNumber its own javadoc with an @throws clause covering the same rule.

Tests should pin down several things. setNumber(-1) throws IllegalArgumentException and its message contains "-1" and "0 to 36". After a rejected call, a previously set count of 5 still lights five bars. setNumber(0) and setNumber(36) are accepted unchanged. setNumber(37) and setNumber(Integer.MAX_VALUE) still store 36. A draw with barCount of 36 paints all bars without hitting the new IllegalStateException, which shows that every position from 0 to 35 maps to a real case.

One thing I still need to check is whether any code that feeds this view can produce negative levels in normal operation, such as a decibel conversion of a near-zero amplitude. If it can, that caller should clamp before calling rather than rely on the view. The exception is meant to surface exactly such spots. The binding code probably only exposes the view as a field and does not call setNumber itself, so this mainly concerns hand-written callers elsewhere in the program.

@@ -2,7 +2,8 @@
  * Draws a meter of 36 thin vertical bars in a repeating medium, short, tall height pattern. Each
  * onDraw paints all 36 bars grey as a track, then repaints the first barCount of them with the
  * gradient paint, so a larger count lights more bars from the left. setNumber sets that count,
- * capped at 36; it does not invalidate the view, so a new count shows on the next draw.
+ * capped at 36, and rejects a negative count with an IllegalArgumentException instead of drawing
+ * an empty meter; it does not invalidate the view, so a new count shows on the next draw.
  */
 package com.zalnora.xiaoketang.util;
 
@@ -17,6 +18,10 @@
 import android.view.View;
 
 public class AudioWaveView extends View {
+    /** Number of bars the meter draws; setNumber caps its count at this. */
+    private static final int MAX_BAR_COUNT = 36;
+    /** Bars in each repeating medium, short, tall group. */
+    private static final int BARS_PER_GROUP = 3;
     private int barCount = 0;
     private int barWidth = 5;
     private Paint paint;
@@ -27,7 +32,7 @@
      * Last group index of the grey track: groups 0 to 11 of three bars each give 36 bars, the same
      * cap setNumber applies.
      */
-    private int maxIndex = 11;
+    private int maxIndex = MAX_BAR_COUNT / BARS_PER_GROUP - 1;
 
     public AudioWaveView(Context context) {
         super(context);
@@ -75,7 +80,10 @@
             // covers its grey bar exactly; j = 4 gives 4 % 3 = 1, the short 25–55 bar at x 60–65.
             switch (j % 3) {
                 default:
-                    continue;
+                    // j is never negative here, so j % 3 is always 0, 1 or 2; reaching this branch
+                    // means the bar shapes below no longer match the group size.
+                    throw new IllegalStateException("AudioWaveView: no bar shape for position " + j
+                            + " (position % 3 = " + (j % 3) + ")");
                 case 0:
                     this.rectMedium.set(j * pitch, 10.0F, j * pitch + this.barWidth, 70.0F);
                     break;
@@ -95,9 +103,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets how many bars, counted from the left, are lit on the next draw. Counts above
+     * MAX_BAR_COUNT are capped so every bar is lit.
+     *
+     * @param number requested number of lit bars, 0 or more
+     * @throws IllegalArgumentException if number is negative; the current count is left unchanged
+     */
     public void setNumber(int number) {
-        if (number > 36)
-            number = 36;
+        if (number < 0) {
+            throw new IllegalArgumentException("Bar count must not be negative: " + number
+                    + " (valid counts are 0 to " + MAX_BAR_COUNT + "; larger counts are capped)");
+        }
+        if (number > MAX_BAR_COUNT)
+            number = MAX_BAR_COUNT;
         this.barCount = number;
     }
 }
